The print quantity dialog is used on a keyboard-driven point-of-sale screen. Back, Escape and F1 already have keyboard handling, but changing the quantity still means reaching for the add and reduce icons or retyping the number. Pressing the numpad plus or minus key should raise or lower the quantity by one, exactly as the icons do, with the same blank-field rules and the same floor of 1 when reducing. Those keys should not end up as characters in the quantity field. Clicking the icons, confirming, and the other key behaviour should stay as they are.

Today the dialog changes the quantity in two ways only. The user can type into et_num, or click iv_add or iv_reduce, which go through onViewClicked. Each of those cases reads the text again, parses it and adjusts printNum, and add always writes it back with setText, while reduce writes back only when the value was above 1. The key handling covers Enter and numpad Enter in dispatchKeyEvent, where key-downs are swallowed. In onKeyDown, Back and Escape dismiss the dialog and F1 is consumed. No key steps the quantity. On a counter keyboard the natural keys for that are numpad plus and minus, and at the moment they just go to super.dispatchKeyEvent. That hands them to the focused view, which is probably et_num, so they are typed or rejected as characters and nothing steps.

The stepping logic lives inline in two switch cases, and a key handler needs to run exactly the same rules. Copying the parsing and the floor check into dispatchKeyEvent would give two versions of the blank-counts-as-1 and blank-counts-as-0 rules, and they could drift apart. So I will move the bodies of the iv_reduce and iv_add cases into two private methods, reduceNum and addNum. The click cases will call them, and so will the new key branches. The method bodies are the current case bodies unchanged, and the explanatory comments move with them onto the methods.

Two details of the move need care. In the reduce case, the early `return` for a value of 1 used to leave onViewClicked directly. Inside reduceNum it leaves only the helper, and the case then reaches `break`. Nothing follows the switch in onViewClicked, so the click behaves exactly as before. Also, both helpers still assign printNum, so the field comment stays true. I will widen it to say the overwrite happens whether the step came from a click or from a numpad key.

The key branches belong in dispatchKeyEvent, not onKeyDown. Dialog.dispatchKeyEvent sends the event to the window first, and that reaches the focused EditText before the dialog's onKeyDown ever runs. Stepping in onKeyDown would therefore probably come too late, and the character would already have gone into the field. Catching KEYCODE_NUMPAD_ADD and KEYCODE_NUMPAD_SUBTRACT before the final `return super.dispatchKeyEvent(event)` follows the pattern the Enter branches already use. Each branch checks getKeyCode, acts only on ACTION_DOWN, and returns true. Key-ups fall through to super, as they do for Enter.

I am leaving the plain minus key and the dpad arrows alone on purpose. KEYCODE_MINUS sits on the main keyboard, where a user may expect it to type. Dpad up and down are how focus moves between the field, the icons and the buttons. Taking either would break something that works today. The numpad arithmetic keys have no other job in a quantity field.

Holding the key produces repeated ACTION_DOWN events with a growing repeat count. Since I act on every key-down, holding plus keeps counting up and holding minus counts down until the value reaches 1. That is the behaviour I want, and a short comment records it. I do not filter on getRepeatCount.

Some examples, using the unchanged helper bodies. With et_num showing "3", numpad minus today goes to the EditText and the field does not become 2. Afterwards reduceNum parses 3, sees it is not 1, sets printNum to 2, and the field shows "2". With the field empty, numpad plus today does nothing useful. Afterwards addNum treats blank as 0 and the field shows "1". Numpad minus on an empty field treats blank as 1 and returns early, so the field stays empty, just as a click on iv_reduce leaves it. With "1", minus leaves "1".

Some things do not change. Confirm still parses the text, confirms 0 for a blank field, calls onClickItemListener.clickItem and dismisses. Text that is not a decimal int still makes Integer.parseInt throw. That is now also true when the user presses a numpad key on such text, because the helpers parse exactly as the click cases did. Fixing that is a separate question, and I am not widening the behaviour here. The constructor, OnClickItemListener and onViewClicked keep their signatures. The generated binding calls target.onViewClicked, and the activity builds the dialog through the same constructor, so neither is affected. The header comment of the class lists the keyboard behaviour, so I am adding one sentence there for the numpad keys.

The key branches touch et_num only while the dialog is showing, and by then onCreate has run ButterKnife.bind. So the field is bound whenever one of these keys arrives, and no new guard is needed.

A test should dispatch a numpad plus key-down to a shown dialog with "5" in the field and expect "6". It should dispatch numpad minus on "1" and expect "1", and on a blank field expect the field to stay blank. It should check that dispatchKeyEvent returns true for those key-downs and that the field never gains a '+' or '-' character. It should also click iv_add and iv_reduce and get the same results as before, including the early exit at 1.

@@ -2,8 +2,9 @@
  * Dialog for choosing a print quantity. The EditText starts at the value passed in, the add and
  * reduce icons step it by one, and confirm hands the parsed number to the callback before closing.
  * Every handled click goes through onViewClicked, which re-reads the text each time, so typed
- * edits override the stored printNum. Enter key-downs are swallowed, Back and Escape close the
- * dialog, and F1 is consumed.
+ * edits override the stored printNum. The numpad plus and minus keys step the value the same way
+ * the add and reduce icons do. Enter key-downs are swallowed, Back and Escape close the dialog,
+ * and F1 is consumed.
  */
 package com.jalrevo.cloudsalebos.label;
 
@@ -41,7 +42,7 @@
     private OnClickItemListener onClickItemListener;
     /**
      * Last value read or set. It is overwritten from the text field on each confirm, add or
-     * reduce.
+     * reduce, whether the step comes from a click or from a numpad key.
      */
     private int printNum = 1;
 
@@ -78,6 +79,37 @@
         et_num.setText("" + printNum);
     }
 
+    /**
+     * Steps the quantity down by one. Blank counts as 1, so reduce on an empty field returns early
+     * and leaves it empty. For example, 3 becomes 2, while 1 stays 1.
+     */
+    private void reduceNum() {
+        if (StringUtils.isNotBlank(et_num.getText().toString())) {
+            printNum = Integer.parseInt(et_num.getText().toString());
+        } else {
+            printNum = 1;
+        }
+        if (printNum == 1) {
+            return;
+        }
+        printNum = printNum - 1;
+        et_num.setText("" + printNum);
+    }
+
+    /**
+     * Steps the quantity up by one. Blank counts as 0, so add on an empty field shows 1. For
+     * example, 5 becomes 6.
+     */
+    private void addNum() {
+        if (StringUtils.isNotBlank(et_num.getText().toString())) {
+            printNum = Integer.parseInt(et_num.getText().toString());
+        } else {
+            printNum = 0;
+        }
+        printNum = printNum + 1;
+        et_num.setText("" + printNum);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -101,28 +133,10 @@
                 dismiss();
                 break;
             case R.id.iv_reduce:
-                // Blank counts as 1, so reduce on an empty field returns early and leaves it
-                // empty. For example, 3 becomes 2, while 1 stays 1.
-                if (StringUtils.isNotBlank(et_num.getText().toString())) {
-                    printNum = Integer.parseInt(et_num.getText().toString());
-                } else {
-                    printNum = 1;
-                }
-                if (printNum == 1) {
-                    return;
-                }
-                printNum = printNum - 1;
-                et_num.setText("" + printNum);
+                reduceNum();
                 break;
             case R.id.iv_add:
-                // Blank counts as 0, so add on an empty field shows 1. For example, 5 becomes 6.
-                if (StringUtils.isNotBlank(et_num.getText().toString())) {
-                    printNum = Integer.parseInt(et_num.getText().toString());
-                } else {
-                    printNum = 0;
-                }
-                printNum = printNum + 1;
-                et_num.setText("" + printNum);
+                addNum();
                 break;
         }
     }
@@ -139,6 +153,21 @@
         //小键盘回车直接返回true
         if (event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        // Numpad plus and minus step the quantity like the add and reduce icons. They are caught
+        // here, before the EditText sees them, so they never land in the field as text. Each
+        // key-down steps once, so a held key keeps stepping. Their key-ups still go to super.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ADD) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                addNum();
+                return true;
+            }
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_SUBTRACT) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                reduceNum();
                 return true;
             }
         }
